When the drum screen is recreated, for example after a rotation, it builds three brand-new page fragments even though the fragment manager has already restored the old ones. The pager shows the restored pages, but the screen's page list holds unattached copies. The list should hold the same fragments the pager shows.

initViewPager always fills fragments with three fresh DrumFirstClassFragment instances from newInstance, for RECOMMEND, PRACTICE and CATEGORY, and hands that list to ContentPagerAdapter. On a first launch this is right. After the activity is recreated, though, the support fragment manager has already restored the pages that were attached before. ContentPagerAdapter is probably a FragmentPagerAdapter, which still has to be checked. If so, its instantiateItem looks each page up by its "android:switcher:<pager id>:<position>" tag and reuses what it finds, so getItem never returns the new instances. The pager then shows the restored fragments, while fragments, which also feeds the navigator's titles, holds three copies that are never attached. Anything that reaches a page through the list talks to the wrong object.

The fix belongs where the list is built. For each position I ask getSupportFragmentManager() for the fragment under the pager's tag. If that is a DrumFirstClassFragment I reuse it, and otherwise I create one with newInstance for that page type. To loop by position, the three types go into an array in the same order as today, so RECOMMEND stays page 0, PRACTICE page 1 and CATEGORY page 2. I keep the creation-order comment but reword it for the array. The lookup needs android.support.v4.app.Fragment imported. I prefer this to retaining fragments or skipping the adapter on recreation, because those would change how the adapter and the navigator are wired.

Edge cases: on a first launch every lookup returns null, so the result is exactly today's three new instances. If ContentPagerAdapter turns out to be a state adapter that uses no tags, the lookups also return null and behaviour stays as now. If a position was never instantiated before the recreation, only that slot gets a fresh fragment. The instanceof check guards against some unrelated fragment sitting under the same tag.

For example, after rotating while on page 1, the lookup for position 0 finds the restored RECOMMEND fragment. Today fragments.get(0) is a detached new instance. Afterwards it is the fragment the pager displays. A test should recreate the activity and assert that each entry in the list is added and is the same object as the pager's current fragment at that position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -148,14 +149,24 @@
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Creation order sets page order: RECOMMEND is page 0, PRACTICE page 1 and CATEGORY page
+        // The array order sets page order: RECOMMEND is page 0, PRACTICE page 1 and CATEGORY page
         // 2.
-        DrumFirstClassFragment firstClassFragment_1 = DrumFirstClassFragment.newInstance(DrumFirstClassFragmentEnum.RECOMMEND);
-        DrumFirstClassFragment firstClassFragment_2 = DrumFirstClassFragment.newInstance(DrumFirstClassFragmentEnum.PRACTICE);
-        DrumFirstClassFragment firstClassFragment_3 = DrumFirstClassFragment.newInstance(DrumFirstClassFragmentEnum.CATEGORY);
-        fragments.add(firstClassFragment_1);
-        fragments.add(firstClassFragment_2);
-        fragments.add(firstClassFragment_3);
+        DrumFirstClassFragmentEnum[] pageTypes = {
+                DrumFirstClassFragmentEnum.RECOMMEND,
+                DrumFirstClassFragmentEnum.PRACTICE,
+                DrumFirstClassFragmentEnum.CATEGORY
+        };
+        for (int i = 0; i < pageTypes.length; i++) {
+            // After recreation the fragment manager already holds the restored pages, and the
+            // pager adapter shows those instead of asking for new ones, so reuse them here.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (restored instanceof DrumFirstClassFragment) {
+                fragments.add((DrumFirstClassFragment) restored);
+            } else {
+                fragments.add(DrumFirstClassFragment.newInstance(pageTypes[i]));
+            }
+        }
         // The adapter gets the activity's support fragment manager and the same list the navigator
         // reads.
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), fragments));
